Timestamps with fractional seconds are converted to the wrong time. A seven-digit fraction can push a message's date forward by minutes or even hours. Dates should match the instant in the timestamp to the millisecond, because mail is displayed and sorted by them.

parseDate accepts fractional timestamps through two patterns that use seven S letters. That looks like a description of seven fraction digits, but in SimpleDateFormat S means a count of milliseconds, whatever the number of letters. The digits after the dot are therefore read as a whole number of milliseconds, and the lenient calendar carries the excess into seconds, minutes and hours. Nothing throws, so the wrong date looks like a good one. Both list entries and full messages that the mail bridge returns come from this converter, so either probably carries the shifted time.

Take 2024-03-05T10:15:30.1234567Z. The present patterns add 1234567 milliseconds, a little over twenty minutes, and give 10:36:04.567 UTC. Short fractions go wrong the other way: 10:15:30.5Z gives 30.005 seconds instead of 30.500. Only fractions such as .0000000, or ones with exactly three digits, come out right. With the fraction brought to three digits first, the two examples give 10:15:30.123 and 10:15:30.500.

Shortening the pattern to SSS alone does not help, because the parser still consumes every digit before the Z, and before an offset it takes only three digits and then fails to match a longer fraction. The string itself has to change, so I rewrite the fraction before any pattern is tried: longer ones are cut, shorter ones padded with zeros. Moving to java.time would also handle fractions, but it would replace the whole pattern list and could change which odd inputs are accepted. I prefer to keep the list and its order, with SSS in the two fractional patterns so that they say what they receive.

Cutting rather than rounding keeps .9999999 inside its own second, as .999. A string with no dot, or with no digits after the dot, passes through untouched, so whole-second values parse as before and a bare dot before the Z still matches nothing. The whole-second offset pattern, whose single X reads only the hours of an offset, is a separate matter that I leave alone. A test should pin seven digits with Z, the same fraction with an offset such as +02:00, a one-digit fraction, and a timestamp without any fraction.

@@ -276,14 +276,17 @@
     private static Date parseDate(String dateStr) {
         // Null or empty strings return null before any pattern is tried.
         if (dateStr == null || dateStr.isEmpty()) return null;
+        // SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, so the
+        // fraction is brought to exactly three digits first.
+        dateStr = toMillisFraction(dateStr);
         String[] patterns = {
                 "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "yyyy-MM-dd'T'HH:mm:ssX",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXX"
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
         };
         // The first pattern that parses wins. The order runs from the literal-Z form without
-        // fractions, through seven fraction digits with Z, to the ISO offset forms. A Z-terminated
+        // fractions, through three fraction digits with Z, to the ISO offset forms. A Z-terminated
         // string with fractional seconds fails the first pattern at the dot and is taken by the
         // second. The UTC default governs the literal-Z patterns, while an offset parsed by an X
         // pattern overrides it.
@@ -299,4 +302,18 @@
         return null;
     }
 
+    private static String toMillisFraction(String dateStr) {
+        // Longer fractions are cut, shorter ones padded with zeros; without a fraction the string
+        // is returned unchanged.
+        int start = dateStr.indexOf('.') + 1;
+        if (start == 0) return dateStr;
+        int end = start;
+        while (end < dateStr.length() && Character.isDigit(dateStr.charAt(end))) {
+            end++;
+        }
+        if (end == start) return dateStr;
+        String millis = (dateStr.substring(start, end) + "00").substring(0, 3);
+        return dateStr.substring(0, start) + millis + dateStr.substring(end);
+    }
+
 }
